On Android 13 and later, turning on update notifications can become a dead control. Once the user has refused the notification permission often enough, the system stops showing its prompt, yet tapping still only asks for the permission again, so nothing visible happens and there is no hint of where to go. When a request has already been made and the system is not going to show the prompt again, the tap should take the user to the app's notification settings, where the choice can still be changed. First-time requests, and repeats after a single refusal, should keep showing the normal prompt.

On API 33 and above, when MainScreenKt.hasNotificationPermission returns false, the action does one thing: it launches android.permission.POST_NOTIFICATIONS through permissionLauncher. That is right while the system is willing to show its dialog. After repeated refusals Android treats the answer as final and returns a denial at once without drawing anything. The launch still runs, but the user sees no reaction, and since this branch touches neither the view model nor enabledState, nothing on screen changes because of it either.

The platform offers one signal, shouldShowRequestPermissionRationale on the Activity, but a false value is ambiguous. It is false after a final refusal and equally false before the first request. Acting on it alone would send a new user to system settings without ever offering the prompt. So I also need to know whether this action has asked before, and I record that when it launches the request. Only "asked before" together with "no rationale wanted" leads to the settings screen.

I keep that record in a small SharedPreferences file of its own rather than in a field of the action. The object is probably created anew as the screen is composed, and a field would in any case vanish with the process, bringing the dead tap back after each restart. Routing it through SettingsViewModel would be another choice, but that widens a class elsewhere for a detail only this action cares about. Checking the denial in the launcher's result callback is also possible, but that callback belongs to whoever creates the launcher, and the decision to launch is made here.

The rationale check needs an Activity, while the action holds only a Context. Compose may supply the Activity itself or a themed wrapper around it, so a direct cast would be fragile. I walk the ContextWrapper chain until an Activity turns up. If none does, the action launches the request exactly as it does now, so an unusual host loses nothing. Starting the settings screen from the Activity found also means the intent needs no new-task flag.

Take API 34 with the permission missing. On the very first tap the record is false: today the request is launched, and afterwards it is still launched, with the record set to true. After one refusal the record is true and the rationale value is true, so both versions launch the prompt. After a final refusal the record is true and the rationale value is false: today the launch returns silently, whereas the new code opens the app's notification settings. The granted path still calls setUpdateNotificationsEnabled(true) and then sets the state to false.

There are some limits I accept. Someone who refused for good before this record existed gets one more silent tap, which sets the record, and the next tap opens settings. Someone who dismisses the dialog without answering may also land in settings on the next tap, because the rationale value can stay false; they can still grant the permission there, so it is a detour and not a dead end. Coming back from settings does not switch the feature on by itself: the next tap finds the permission present and takes the granted path. The header comment says the denied case only launches the request, so it has to describe both outcomes.

A test should pin the denied branch on API 33 or later with four cases: no record launches and stores the record; a record with a true rationale launches; a record with a false rationale starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package as the extra and does not launch; and a context with no Activity behind it launches even when the record is set. In all four, setUpdateNotificationsEnabled must not be called and enabledState must keep its value. One further case should pass a ContextWrapper around an Activity, so that the walk up the chain is covered.

@@ -1,14 +1,21 @@
 /*
  * Callback that turns on update notifications, asking for the runtime permission first where the
  * platform needs it. On API 33 and above, when MainScreenKt.hasNotificationPermission is false, it
- * only launches the POST_NOTIFICATIONS request through permissionLauncher and leaves the view
- * model and enabledState untouched. When the permission is present, and on every older API level,
+ * launches the POST_NOTIFICATIONS request through permissionLauncher or, when an earlier request
+ * is on record and the system will not prompt again, opens the app's notification settings. Both
+ * leave the view model and enabledState untouched. When the permission is present, and on every
+ * older API level,
  * it calls setUpdateNotificationsEnabled(true) and then sets enabledState to false.
  */
 package app.icons.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +29,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class EnableUpdateNotificationsAction extends FunctionReferenceImpl implements Function0 {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String PREFS_NAME = "update_notification_permission";
+    private static final String KEY_REQUESTED = "requested";
+
     public final Context context;
     public final ManagedActivityResultLauncher permissionLauncher;
     public final SettingsViewModel viewModel;
@@ -44,7 +55,19 @@
         // directly.
         if (Build.VERSION.SDK_INT >= 33) {
             if (!MainScreenKt.hasNotificationPermission(this.context)) {
-                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                Activity activity = findActivity(this.context);
+                // The rationale value is false before the first request as well as after a final
+                // refusal, so it counts only once a request is on record.
+                if (activity != null && prefs.getBoolean(KEY_REQUESTED, false)
+                        && !activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    activity.startActivity(intent);
+                } else {
+                    prefs.edit().putBoolean(KEY_REQUESTED, true).apply();
+                    this.permissionLauncher.launch(POST_NOTIFICATIONS);
+                }
             } else {
                 // Order on the granted path: setUpdateNotificationsEnabled(true) first, then the state is set
                 // to false.
@@ -59,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The context may be a themed wrapper, so walk up to the Activity behind it, if there is one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
